The quota dimension validator does more work than it needs to on save and submit. For every quota category it queries stored quota rows and runs all checks even when none of that category's bills are in status A. Those runs cannot produce a message, because stored rows are never reported. Collecting the filter ids walks every entry of every bill up to three times. Building the in-memory rows strips prefixes and looks up properties again for every cell. Large batches should cost less, and the messages reported must stay exactly the same.

The validator groups the incoming bills by quota category and then filters each group down to status A bills. The comment in validate states plainly that a category whose bills are all outside status A still goes through the query and the checks with no current rows. That means a database query against fmm_purquota and a DataSet built from an empty list. It also means three union/split passes in checkDataUnique, plus checkResultUnique and checkQuotaRatio. All of that runs for nothing.

Every error path in the checks attaches messages only to rows whose dataindex is not -1. The stored rows all carry -1 through the "-1 as dataindex" select field. With no current rows there is nothing that can be reported, so the whole iteration is pure cost. In a mixed batch it is common to have categories where every bill is already audited or in another status, so this is the most expensive waste.

I skip a category as soon as its filtered list is empty, before the quota category lookup. I also rewrite the comment so it says the category is skipped and why. I considered pushing the emptiness check into queryData and returning an empty DataSet there, but that would still build curData and run every split. Stopping at the loop is simpler and avoids everything.

There is one difference a caller could notice. Before, a failure inside the query or the checks for such a category was caught and rethrown as "校验异常。". Examples are a category whose condimensionjson cannot be parsed, or an "in" filter on an empty id set. Those categories are now never touched, so that exception is no longer raised for them. Categories that have at least one status A bill behave exactly as before. I think that is the right result, since the exception was never about the bills being saved.

The second cost is in queryData. The material, procedure and supplier filters each loop over all bills and all their entries separately. With all three in the condition dimensions, a batch of 20 bills with 50 entries each is walked three times, 3000 entry visits. I gather the three id sets in one pass instead: I compute three booleans from conDimensions and add to each set only when its flag is on. The filters are still appended in the order material, procedure, supplier, with the same field names and the same sets, so the QFilter chain is identical. The ids are still read with getLong on "material.id", "procedure.id" and "supplier.id" as before. If none of the three dimensions is configured, no entry is visited at all, as today. I leave the org loop alone, since it only touches bill headers.

The third cost is in convertToDataSet. For every entry and every column other than dataindex it runs field.contains("entryentity."). For entry columns it also runs field.replace and then entryEntity.getDynamicObjectType().getProperty(...). Both results depend only on the column and, for the property, on the bill's entry type. Take a category whose select produces 12 entry columns and a bill with 50 entries. That is 600 string replacements and 600 property lookups for a single bill.

I strip the prefix once per column into an array right after reading the field names. That array is filled only for columns other than dataindex that contain the prefix, which is the exact condition the per-cell branch used, because dataindex is tested first. Per bill, I resolve the entry properties into a parallel array from the bill's entry type, and the per-cell branch reads both arrays. The example above then needs 12 replacements for the whole call and 12 lookups per bill. The BasedataProp handling, the id extraction and the null case are untouched, so every cell gets the same value. The header branch and the dataindex branch are not changed.

I chose not to go further in the conversion, such as reading header values once per bill into a template row. That reshapes the method more and changes when header properties are read for bills without entries, while the gain is smaller. One small difference remains: for a bill with no entries I now resolve entry properties that are never used. getProperty is only a lookup, so it should not matter, but it is worth checking that it does not throw for unknown names.

A test should pin down several cases. A category with only status B bills must produce no messages and must not hit the query. A category mixing an A bill with stored rows must still report overlaps, duplicate combinations, duplicate results and ratio sums on the same rows with the same line numbers. A category configured with material, procedure and supplier must build the same filter ids as before. For rows from convertToDataSet, base-data entry fields must still come through as long ids or null, and seq must still be read from the entry.

@@ -56,9 +56,13 @@
         for (Map.Entry<Long, List<ExtendedDataEntity>> listEntry : curBillMap.entrySet()) {
             Long categoryId = listEntry.getKey();
             List<ExtendedDataEntity> bills = listEntry.getValue();
-            // Filtering happens after grouping, so a category whose bills are all outside status A
-            // still reaches the query and checks below, with no current rows.
+            // Filtering happens after grouping. A category whose bills are all outside status A
+            // has no current rows, and every check only reports rows of current bills, so the
+            // query against stored data would be wasted; such a category is skipped.
             bills = filter(bills);
+            if (bills.isEmpty()) {
+                continue;
+            }
             DynamicObject quotaCategory = quotaCategoryMap.get(categoryId);
             if (quotaCategory != null) {
                 // curData is built with the query's RowMeta so it lines up column for column with
@@ -469,37 +473,38 @@
             }
             qFilter = qFilter.and(new QFilter("org", "in", orgIds));
         }
-        if (conDimensions.contains("entryentity.material")) {
-            Set<Object> materialIds = new HashSet<>();
+        // Material, procedure and supplier ids are gathered in a single pass over the entries of
+        // the current bills instead of one pass per dimension.
+        boolean byMaterial = conDimensions.contains("entryentity.material");
+        boolean byProcedure = conDimensions.contains("entryentity.procedure");
+        boolean bySupplier = conDimensions.contains("entryentity.supplier");
+        Set<Object> materialIds = new HashSet<>();
+        Set<Object> procedureIds = new HashSet<>();
+        Set<Object> providorIds = new HashSet<>();
+        if (byMaterial || byProcedure || bySupplier) {
             for (ExtendedDataEntity dataEntity : bills) {
                 DynamicObject bill = dataEntity.getDataEntity();
                 DynamicObjectCollection entryentity = bill.getDynamicObjectCollection("entryentity");
                 for (DynamicObject entry : entryentity) {
-                    materialIds.add(entry.getLong("material.id"));
-                }
-            }
+                    if (byMaterial) {
+                        materialIds.add(entry.getLong("material.id"));
+                    }
+                    if (byProcedure) {
+                        procedureIds.add(entry.getLong("procedure.id"));
+                    }
+                    if (bySupplier) {
+                        providorIds.add(entry.getLong("supplier.id"));
+                    }
+                }
+            }
+        }
+        if (byMaterial) {
             qFilter = qFilter.and(new QFilter("entryentity.material", "in", materialIds));
         }
-        if (conDimensions.contains("entryentity.procedure")) {
-            Set<Object> procedureIds = new HashSet<>();
-            for (ExtendedDataEntity dataEntity : bills) {
-                DynamicObject bill = dataEntity.getDataEntity();
-                DynamicObjectCollection entryentity = bill.getDynamicObjectCollection("entryentity");
-                for (DynamicObject entry : entryentity) {
-                    procedureIds.add(entry.getLong("procedure.id"));
-                }
-            }
+        if (byProcedure) {
             qFilter = qFilter.and(new QFilter("entryentity.procedure", "in", procedureIds));
         }
-        if (conDimensions.contains("entryentity.supplier")) {
-            Set<Object> providorIds = new HashSet<>();
-            for (ExtendedDataEntity dataEntity : bills) {
-                DynamicObject bill = dataEntity.getDataEntity();
-                DynamicObjectCollection entryentity = bill.getDynamicObjectCollection("entryentity");
-                for (DynamicObject entry : entryentity) {
-                    providorIds.add(entry.getLong("supplier.id"));
-                }
-            }
+        if (bySupplier) {
             qFilter = qFilter.and(new QFilter("entryentity.supplier", "in", providorIds));
         }
         QFilter[] filters = new QFilter[]{qFilter};
@@ -535,11 +540,27 @@
         // Column names are taken from the query's row meta, so the current rows have exactly the
         // stored rows' layout.
         String[] fields = rowMeta.getFieldNames();
+        // Entry column names are stripped of their prefix once here instead of once per cell;
+        // null marks dataindex and header-level columns.
+        String[] entryFields = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].equals("dataindex") && fields[i].contains("entryentity.")) {
+                entryFields[i] = fields[i].replace("entryentity.", "");
+            }
+        }
         List<Object[]> currentData = new ArrayList<>();
         for (ExtendedDataEntity dataEntity : bills) {
             DynamicObject bill = dataEntity.getDataEntity();
             DynamicObjectType mainObjectType = bill.getDynamicObjectType();
             DynamicObjectCollection entryEntity = bill.getDynamicObjectCollection("entryentity");
+            // Entry properties are looked up once per bill rather than once per entry and column.
+            DynamicObjectType entryType = entryEntity.getDynamicObjectType();
+            DynamicProperty[] entryProperties = new DynamicProperty[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                if (entryFields[i] != null) {
+                    entryProperties[i] = entryType.getProperty(entryFields[i]);
+                }
+            }
             for (DynamicObject entry : entryEntity) {
                 // One row per entry; a bill with no entries adds nothing to the current data.
                 Object[] row = new Object[fields.length];
@@ -549,11 +570,11 @@
                         // The index within the validator's data entities, used later by
                         // getDataEntities()[dataIndex] to attach messages to the right bill.
                         row[i] = dataEntity.getDataEntityIndex();
-                    } else if (field.contains("entryentity.")) {
-                        // The prefix is stripped to read the entry's own property, e.g.
+                    } else if (entryFields[i] != null) {
+                        // The prefix was stripped up front to read the entry's own property, e.g.
                         // entryentity.seq reads seq from the entry.
-                        String entryField = field.replace("entryentity.", "");
-                        DynamicProperty property = entryEntity.getDynamicObjectType().getProperty(entryField);
+                        String entryField = entryFields[i];
+                        DynamicProperty property = entryProperties[i];
                         // Base-data fields become a long id, or null when empty, so the column
                         // holds comparable values for grouping and union instead of objects.
                         if (property instanceof BasedataProp) {
